On the feedback screen, sliding the star bar back to zero still brings up the alert that offers to open the app's store page. A user who has just cleared the rating has nothing to share there, so the prompt is wrong. Clearing the bar should show no alert, but the zero must still be stored. Any rating above zero should behave as it does today.

The listener on ratingBar checks only fromUser before it calls showAlert, and it then writes rating to sharedPreferences.rating. The value of rating plays no part in whether the alert appears, and the comment above the call says so: it is shown on every user change, whatever the value. That overlooks zero. A RatingBar can report zero stars from the user, for example when a finger slides to the far start of the bar or a key press steps it down. Zero means that the user has withdrawn the rating, so an invitation to the store page makes no sense at that point.

I will keep the fromUser check as it is and put the showAlert call behind a second condition, rating > 0f. The assignment to sharedPreferences.rating stays outside that condition. If the user moves the bar to 4.0f, the present code shows the alert and stores 4.0f, and the new code does the same. If the user moves it to 0.0f, the present code shows the alert and stores 0.0f, while the new code only stores 0.0f.

Adding the comparison to the fromUser condition would be shorter, but it would also skip the save. The previous rating, say 4.0f, would then stay in the preferences after the user had cleared the bar. Since the saved rating is put back on the bar when the screen opens, the stars that the user removed would return on the next visit. I also do not want a higher threshold, such as prompting only for good ratings. That would be a different product decision, and it would take the alert away from low ratings that get it today.

The comparison is strict and works on the Float that the listener receives, so a half star of 0.5f still shows the alert if the bar's step size allows it. An exact boundary at zero is safe, because an empty bar reports exactly 0.0f and no tolerance is needed. The order inside the listener also stays: the alert is requested first and the value is stored right after. Changes made from code still do nothing, because the outer fromUser check is untouched. The alert's texts, its positive action and its negative button keep their present arguments.

Three comments become false and have to follow: the class description, which promises an alert for each rating the user picks, the remark about every user change, and the remark that ties the save to the alert being shown. A UI test should pin down that a user change to zero shows no alert and leaves 0.0f in the preferences, even when 4.0f was stored before. It should also check that a user change to one star still shows the alert and stores 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the app with a star bar and stores the value in shared preferences. The saved
- * rating is put back on the bar when the screen opens. Each rating the user picks shows an alert
- * that offers to open the app's store page. Leaving the screen always finishes with RESULT_OK.
+ * rating is put back on the bar when the screen opens. Each rating above zero that the user picks
+ * shows an alert that offers to open the app's store page. Clearing the bar to zero only stores the
+ * value. Leaving the screen always finishes with RESULT_OK.
  */
 package it.rcs.gazzettaflash.activities
 
@@ -39,21 +40,24 @@
 
             ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    // Shown on every user change, whatever the value. The negative button has no
-                    // action and only closes the alert.
-                    showAlert(
-                        this@FeedbackActivity,
-                        title = getString(R.string.feedback_alert_title),
-                        message = getString(R.string.feedback_alert_message),
-                        btnPositive = getString(R.string.feedback_alert_button_positive),
-                        actionPositive = {
-                            openGooglePlayStore(this@FeedbackActivity, this@FeedbackActivity.packageName)
-                        },
-                        btnNegative = getString(R.string.feedback_alert_button_negative)
-                    )
+                    // Zero means the user has cleared the rating, so there is nothing to take to
+                    // the store. Any other value shows the alert. The negative button has no action
+                    // and only closes the alert.
+                    if (rating > 0f) {
+                        showAlert(
+                            this@FeedbackActivity,
+                            title = getString(R.string.feedback_alert_title),
+                            message = getString(R.string.feedback_alert_message),
+                            btnPositive = getString(R.string.feedback_alert_button_positive),
+                            actionPositive = {
+                                openGooglePlayStore(this@FeedbackActivity, this@FeedbackActivity.packageName)
+                            },
+                            btnNegative = getString(R.string.feedback_alert_button_negative)
+                        )
+                    }
 
-                    // Saved as soon as the alert is shown, whether or not the user then opens the
-                    // store.
+                    // Saved on every user change, zero included, so that a cleared rating does not
+                    // come back. It does not depend on whether the user then opens the store.
                     sharedPreferences.rating = rating
                 }
             }
